The rescue tab is meant to be empty again once an alarm has gone out, but the rescue tests only check that the thumbnail disappears. Nothing would notice if the picture itself stayed behind and travelled with the user's next alarm, and the photo check would also accept an alarm carrying extra pictures. Please cover sending two alarms in a row from the rescue tab, the first with a photo and the second without, and make sure each one reaches the backend with exactly its own photos. A stale picture on an emergency report could mislead whoever answers it.

The rescue tab case ends by asserting that the parent of `sos_img1` is `View.GONE`, with the remark that the form is empty again. That is a statement about the screen only. A form that collects photos probably keeps the thumbnails and the list of pictures to upload as two separate things, and hiding the first says nothing about clearing the second. If the list survived, the user would see an empty form and still send the old picture with the next alarm. No assertion around that line would catch it, because the case stops after a single alarm.

The check on the stored alarm is also loose about quantity. It takes element 0 of `image_list` and looks at how its `image_url` begins. With one photo added, an `image_list` of one entry passes, but so does a list of two entries where the same picture was uploaded twice, since only the first entry is read. Asserting a length of 1 right before that line closes the gap: one entry still passes, two entries now fail with expected 1 but was 2. The prefix check stays as it is.

The main need is a second send, because leftover state only becomes observable in what the next alarm contains. I want a separate case that binds its own phone number, sends one alarm with a photo, then picks the position again and sends without adding anything. On a correct app the two `image_list` lengths are 1 and 0. On an app that hides the thumbnail but keeps the picture they are 1 and 1, and the last length assertion fails, while the existing case would still pass. Stretching the existing case to do this would be shorter, but it would blur its purpose, and a failure there would not say which promise is broken.

Both cases have to go through the map: tap `sos_position`, land on `SOSPositionActivity`, confirm with `sos_map_ok`, return to `MainActivity` and find the address in the tab. The new case does it twice, so I move that sequence, with all of its assertions, into a small private method taking the tab's view. The first case then calls it at the same point as before and loses no check. Having the assertions inside also means the second pick is verified as strictly as the first, so a tab that stops accepting a position after one send is noticed too.

I pick the position again on purpose instead of relying on what `sos_position` shows after sending. Whether the address is blanked, falls back to a hint or is filled in some other way still has to be checked in the fragment, and I do not want to pin a guess. Picking it anew makes the second alarm complete in every variant, so the photo list is the only thing that can differ. The second alarm's `addr` is compared as well, which shows that a real alarm arrived and not an empty shell.

The new case first asserts that `sos_alarms` has length 2. Without that, a second tap that silently sends nothing would surface as an index error from the JSON array, which explains less than a wrong count. I then treat entry 0 as the first alarm and entry 1 as the second. That relies on the test backend appending alarms in arrival order, which is probably so but worth confirming; if it put the newest first, the two expected lengths would simply swap. Checking both lengths also guards against the opposite fault, where the second send wipes or replaces the photos of the first.

Around this, `JSONArray` needs an import because the new case keeps the alarm list in a variable. The opening comment should say what the emptied form means for the next alarm, since that is now part of what is checked. The home tile case needs no change: it adds no photo and keeps its own expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks that both rescue screens send an alarm that lands in the bound user's sos_alarms list on
  * the backend. On the rescue tab, the position is picked on the map screen and a photo is added,
- * and after sending the form is emptied. The home tile's SOSActivity fills the position from where
- * the phone is and sends without photos, then closes.
+ * and after sending the form is emptied, so the next alarm carries no photo of the one before.
+ * The home tile's SOSActivity fills the position from where the phone is and sends without photos,
+ * then closes.
  */
 package hk.m4s.healthRecords;
 
@@ -12,6 +13,7 @@
 import hk.m4s.healthRecords.channel.sos.SOSActivity;
 import hk.m4s.healthRecords.channel.sos.SOSPositionActivity;
 import hk.m4s.healthRecords.main.MainActivity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -29,11 +31,7 @@
         bindThroughTheApp("13800138031");
         openTab("M4S_RescueView");
         View tab = tab(ChannelSOSFragment.class).getView();
-        tap(in(tab, "sos_position"));
-        assertTrue(app.top() instanceof SOSPositionActivity);
-        app.click("sos_map_ok");
-        assertTrue(app.top() instanceof MainActivity);
-        assertEquals("香港特别行政区香港油尖旺区", textIn(tab, "sos_position"));
+        pickPositionOnTheMap(tab);
         addPhoto("sos_add");
         assertEquals(View.VISIBLE, ((View) in(tab, "sos_img1").getParent()).getVisibility());
         tap(in(tab, "sos_commit"));
@@ -42,8 +40,40 @@
         JSONObject alarm = backend.userByPhone("13800138031").getJSONArray("sos_alarms").getJSONObject(0);
         assertEquals("香港特别行政区香港油尖旺区", alarm.getString("addr"));
         assertEquals(22.3193, Double.parseDouble(alarm.getString("latitude")), 1e-6);
+        assertEquals(1, alarm.getJSONArray("image_list").length());
         assertTrue(alarm.getJSONArray("image_list").getJSONObject(0).getString("image_url").startsWith("http://img.example/upload/files/"));
         assertEquals(View.GONE, ((View) in(tab, "sos_img1").getParent()).getVisibility()); // the form is empty again
+    }
+
+    /**
+     * The second alarm is sent without adding a photo, so a picture in its image_list could only
+     * be left over from the first one.
+     */
+    @Test
+    public void aSecondAlarmFromTheRescueTabLeavesTheFirstPhotoBehind() throws Exception {
+        bindThroughTheApp("13800138033");
+        openTab("M4S_RescueView");
+        View tab = tab(ChannelSOSFragment.class).getView();
+        pickPositionOnTheMap(tab);
+        addPhoto("sos_add");
+        tap(in(tab, "sos_commit"));
+        pickPositionOnTheMap(tab);
+        tap(in(tab, "sos_commit"));
+
+        JSONArray alarms = backend.userByPhone("13800138033").getJSONArray("sos_alarms");
+        assertEquals(2, alarms.length());
+        assertEquals(1, alarms.getJSONObject(0).getJSONArray("image_list").length());
+        assertEquals(0, alarms.getJSONObject(1).getJSONArray("image_list").length());
+        assertEquals("香港特别行政区香港油尖旺区", alarms.getJSONObject(1).getString("addr"));
+    }
+
+    /** Opens the map from the rescue tab, confirms it and checks the address written into the tab. */
+    private void pickPositionOnTheMap(View tab) throws Exception {
+        tap(in(tab, "sos_position"));
+        assertTrue(app.top() instanceof SOSPositionActivity);
+        app.click("sos_map_ok");
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals("香港特别行政区香港油尖旺区", textIn(tab, "sos_position"));
     }
 
     /**
